An outgoing text bubble can carry over what belonged to the message its row held before. The at-all-to-announcement entry and its divider stay as they were whenever the feature switch is off, no message is bound or the conversation is encrypted, so an entry can sit under a message that should not offer it. The background is likewise chosen when the views are set up and not rechecked here when a message is bound, even if the display type differs by then. Each bind should leave entry, divider and background matching the current message.

The clearest fault is in bindTextContent. After the base call it tests three things in one condition: the feature switch is on, currentMessage is not null, and the conversation is not encrypted. Only inside that block does it touch announcementDivider and announcementText. There is no else branch, and the comment above the call even says that the entry keeps its previous visibility if any check fails. For a view used once that would be harmless, but a chat row holder is almost certainly reused for one message after another, so "previous" means "whatever the last message wanted".

Take a row that first binds a message in an unencrypted conversation with the switch on, where MessageUtils.isShowAtAll2Announce returns true. Divider and text both become VISIBLE. The same row then binds text while the switch is off. Under the present lines the condition is false, nothing is called, and both views stay VISIBLE under a message that must not have them. With the new lines the decision comes out false and both views are set to GONE. Going back to the first message gives VISIBLE again, as it does today.

The fix is to treat a failed check as an answer and not as a reason to skip the update. I want one decision, true only if the switch is on, a message is bound, the conversation is not encrypted and the message qualifies, and then one visibility applied to both views on every call. The order of the tests matters and I keep it: currentMessage is tested before conversation() is called on it, and isShowAtAll2Announce is still asked only when everything before it has passed. The short circuit gives me that in a single return expression.

I could add an else branch that hides the two views, which would be the smallest change. It would repeat both null guards and leave two places that have to agree on which views make up the entry. Computing the visibility first and applying it once is shorter to read and cannot drift. The null guards on the two views stay, since the present code already allows for either of them being absent.

The background has the same weakness in a different form. initViews calls setNormalBackground, which compares displayType with 16L and picks the announcement drawable or the plain outgoing one. That happens at the time the views are found. bindExtra, which runs per message, only binds contentHolder and never looks at displayType. If the type is 16 when a message is bound but was something else at setup, nothing in this class repaints the bubble at that point. The base class may do so on some path, for example when a touch ends, but I would not want the colour of a bubble to wait for a touch.

As an example, let displayType be 1 at setup and 16 when the message is bound. Setup paints im_chatto_bg_normal, and under the present lines bindExtra leaves that in place. Under the new lines bindExtra notices that the bubble was painted for a plain type while the current type is the announcement one, and it paints announce_chatto_bg_normal. If the next message has type 1 again, the comparison differs once more and the plain drawable returns.

The simple alternative is to call setNormalBackground unconditionally from bindExtra. I decide against it because a row can be bound again while a finger is on it, for instance when its send status changes, and an unconditional call would wipe the pressed drawable for no reason. So I remember which of the two kinds the background was last applied for and repaint only when the kind changes. When it does change, losing the pressed look is right, because the press belonged to a bubble of the other kind.

The remembered value is a boolean and not the raw type, because only "16 or not" affects the drawable: a move from type 1 to type 2 needs no repaint. I record it in a small private method that also calls setNormalBackground, used from both initViews and bindExtra. Recording it there and not inside the two background methods means that a subclass which overrides setNormalBackground, if there is one, still gets its own version called when the kind changes.

The comparison with 16L now matters in three places: the pressed state, the normal state and the bind check. If these ever disagreed, the check would repaint at the wrong time or not at all, so all three should ask the same private method. The drawables themselves and the container null guards do not change, and the explanation of type 16 moves to where the comparison lives.

One assumption has to be checked in UserTextViewHolder: displayType should already hold the value for the new message when bindExtra runs. That is probably so, since bindExtra receives the message and reads holderOptions as a late step of binding. If the type were assigned later, the repaint would lag one bind behind, and the assignment order would need attention there. Some comments also become false and need mending: the file header, the remark in initViews and the one in bindTextContent.

A test should reuse one holder for several messages. It should show the entry once, then bind with the switch off, with an encrypted conversation and with no current message, and expect GONE on both views each time, followed by VISIBLE for a qualifying message. For the background it should bind types 1, 16 and 1 in turn and check the drawable after each. It should also press a bubble, bind it again with the same type, and check that the pressed drawable survives.

@@ -1,7 +1,9 @@
 /*
  * Text bubble for outgoing messages. Besides the outgoing layouts and backgrounds, it hands
- * send-status views to a SentMessageStatusHolder. After the text is bound, it shows or hides the
- * at-all-to-announcement entry that UserTextViewHolder wires to AnnouncementClickListener.
+ * send-status views to a SentMessageStatusHolder. Rows are reused, so each bind settles what
+ * depends on the message: the background matching the display type, and, after the text is bound,
+ * the visibility of the at-all-to-announcement entry that UserTextViewHolder wires to
+ * AnnouncementClickListener.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public class SentTextViewHolder extends UserTextViewHolder {
     protected SentMessageStatusHolder contentHolder;
+    // Whether the background was last applied for an announcement bubble; bindExtra compares it
+    // with the current display type.
+    private boolean announcementBackground;
 
     public SentTextViewHolder() {
         super(true);
@@ -24,13 +29,30 @@
         // binds it per message with holderOptions and needs it non-null.
         this.contentHolder = SentMessageStatusHolder.create(rootView, this.itemListener);
         // Applies the background at once; container is already found when bindViews calls
-        // initViews.
-        this.setNormalBackground();
+        // initViews. The display type can differ once a message is bound, so bindExtra checks it
+        // again.
+        this.applyNormalBackground();
     }
 
     @Override
     protected void bindExtra(Activity activity, Message message, int position) {
         this.contentHolder.bind(activity, message, this.holderOptions);
+        // Repaint only when the kind of bubble changes, so that binding the same kind again does
+        // not wipe the pressed background under the user's finger.
+        if (this.announcementBackground != this.isAnnouncementBubble()) {
+            this.applyNormalBackground();
+        }
+    }
+
+    private void applyNormalBackground() {
+        this.announcementBackground = this.isAnnouncementBubble();
+        this.setNormalBackground();
+    }
+
+    // Display type 16 selects the announcement drawables, in both the pressed and normal states;
+    // every other type uses the plain outgoing drawables.
+    private boolean isAnnouncementBubble() {
+        return this.displayType == 16L;
     }
 
     @Override
@@ -51,9 +73,7 @@
     @Override
     protected void setPressedBackground() {
         if(this.container != null) {
-            // Display type 16 selects the announcement drawables, in both the pressed and normal
-            // states; every other type uses the plain outgoing drawables.
-            if(this.displayType == 16L) {
+            if(this.isAnnouncementBubble()) {
                 this.container.setBackgroundResource(R.drawable.announce_chatto_bg_pressed);
             } else {
                 this.container.setBackgroundResource(R.drawable.im_chatto_bg_pressed);
@@ -65,7 +85,7 @@
     @Override
     protected void setNormalBackground() {
         if(this.container != null) {
-            if(this.displayType == 16L) {
+            if(this.isAnnouncementBubble()) {
                 this.container.setBackgroundResource(R.drawable.announce_chatto_bg_normal);
             } else {
                 this.container.setBackgroundResource(R.drawable.im_chatto_bg_normal);
@@ -87,17 +107,23 @@
     @Override
     protected void bindTextContent(Activity activity, long messageId, String text, String translation) {
         // The base call binds the text and its listeners first. The announcement entry is then
-        // updated only when the feature switch is on, a message is bound and the conversation is
-        // not encrypted; if any check fails, the entry keeps its previous visibility.
+        // set on every call, so a reused row never keeps the entry of its previous message.
         super.bindTextContent(activity, messageId, text, translation);
-        if (ChatFeatureSwitches.isAtAllToAnnouncementEnabled() && currentMessage != null && !EncryptionChecker.getInstance().isEncrypted(currentMessage.conversation(), true, true)) {
-            boolean isShowAtAll2Announce = MessageUtils.isShowAtAll2Announce(currentMessage);
-            if (this.announcementDivider != null) {
-                this.announcementDivider.setVisibility(isShowAtAll2Announce ? View.VISIBLE : View.GONE);
-            }
-            if (this.announcementText != null) {
-                this.announcementText.setVisibility(isShowAtAll2Announce ? View.VISIBLE : View.GONE);
-            }
+        int entryVisibility = this.shouldShowAnnouncementEntry() ? View.VISIBLE : View.GONE;
+        if (this.announcementDivider != null) {
+            this.announcementDivider.setVisibility(entryVisibility);
+        }
+        if (this.announcementText != null) {
+            this.announcementText.setVisibility(entryVisibility);
         }
     }
+
+    // The message itself is asked only when the feature switch is on, a message is bound and the
+    // conversation is not encrypted; if any check fails, the entry is hidden.
+    private boolean shouldShowAnnouncementEntry() {
+        return ChatFeatureSwitches.isAtAllToAnnouncementEnabled()
+                && currentMessage != null
+                && !EncryptionChecker.getInstance().isEncrypted(currentMessage.conversation(), true, true)
+                && MessageUtils.isShowAtAll2Announce(currentMessage);
+    }
 }
